The row-action tests mostly cover the happy path. Modify is only checked for a selection that gets applied, so a screen that saved every tap straight away would still pass. Search is only tried with a query that matches. Complain checks a subject without a description, but not the reverse, and never checks that a refused complaint stays off the backend. Profile never reopens after a refused save, and Receipt is only tried after an extra payment. Please cover the refused, unapplied and unmatched paths so they can't regress unnoticed.

Each screen a prepaid row opens is tested today along its successful path. Modify is opened, taps are made and Apply is pressed, and then the test reopens Modify to check that the selection reads back. Complain refuses a subject without a description and then accepts both. Profile walks through its three validation toasts and then saves. Receipt is opened after a payment has been posted, so it shows two rows. All of that is useful, but every one of these tests ends with a save that succeeds. That means none of them can tell a screen that stores things at the right moment from one that stores them too early.

Take Modify first. The test taps the MSO pack and the second bouquet, presses Apply and reopens. Now suppose the screen pushed each tap to the backend the moment it happened. The reopened screen would show exactly the same checks and the test would pass. The only way to pin down that Apply is what commits the change is to make the same taps, not press Apply, reopen, and expect the box's original packs. The original state follows from the present assertions. `checked(mso, 0)` and `checked(alacarte, 0)` start true. The second bouquet and the second à-la-carte channel must start false, because the existing test taps each of them once and then expects them checked. A new test can therefore tap the MSO pack, the second bouquet and the second channel, and confirm that each toggle shows on screen. It can then reopen and expect MSO on, bouquet 1 off, channel 0 on, channel 1 off and the first NCF-FTA pack on.

In the same spirit, the existing applied test taps the MSO pack and the second bouquet and never confirms that those taps took effect before Apply. If a tap silently did nothing, the failure would only show after reopening, mixed in with the storage path. I want two plain assertions right after `tap(bouquets, 1)`: MSO is now unchecked and the second bouquet is now checked. That separates "the tap toggles" from "Apply stores".

Search only has one query today. Typing "geo" narrows three à-la-carte rows to one, "National Geographic". That result already says something: the lowercase query "geo" appears in "Geographic" only if letter case is ignored, so the filter is case-insensitive. An upper-case "GEO" should then give the same single row. What is not covered at all is a query that matches nothing. A filter that falls back to the full list when nothing matches is a common mistake, and the present test cannot catch it. With "zzz" the list should hold 0 rows. Clearing the query should bring back 3 rows, with the first channel still checked and the second still unchecked, so the selection survives a search that emptied the view.

The test types into the search field in several places, and the new tests add more. I am adding a small `search` helper that sets the text of `edt_search` on a screen. It takes an `Activity` so it works for any screen, and I am switching the existing typing in the first test, including the never-loaded screen, over to it. The behaviour does not change: it is the same `setText` on the same view, and only the cast lives in one place.

For Complain, the refusal comment says both fields are needed, but only a subject without a description is tried. A screen that checked only the description would pass. The new test presses Register with both fields empty, then with a description only. It expects the `all_fields_are_compulsary` toast each time, and it expects `backend.complaints()` not to contain the typed description. I am also sharpening the existing test: after the subject-only refusal, the backend record must not contain "No signal". A screen that posted first and showed the toast afterwards would otherwise slip through.

Complaint numbering is only seen once, as "Ticket no. 1". Backend state carries across screens within a test, so a second complaint filed from a fresh Complain screen should read "Ticket no. 2". Both descriptions should then be in the backend record. This checks that the second filing does not overwrite the first. I do not expect the refused attempts to use up a ticket number, and the test says so: after two refusals the first accepted complaint still gets ticket 1.

Profile has the widest gap. The existing test refuses a blank name, a blank mobile and "anita@", but it refills each field before the next check and ends with a successful save. A refused press that still wrote part of the form, such as the new mobile number, would be hidden by the save that follows. The new test captures the stored mobile number and birth date first. It types a new mobile and a valid email but a blank name, and expects "Provide user name". It then reopens Profile and expects the original name "Anita Sharma", the original email "anita.sharma@example.com", the captured mobile and the captured birth date.

While in edit mode there, it also cancels the birth-date picker and checks that `edt_dob` keeps its text. This mirrors the join-date cancellation the existing test already checks. The join date was covered, and the birth date, which has a picker too, was not.

For email, the existing comment covers an address with nothing after the at sign. An address with no at sign at all, such as "anita.riverside.example", is the more obvious bad input and is not tried. I expect it to fail the same check with "Provide valid email id". Because `update` presses the button and reads the latest toast, it can be reused for both bad addresses without any new plumbing.

Receipt is only exercised after `post("/rechargePayment", ...)`, so the list always has two rows. The plain case, a box with just the receipt it starts with, deserves its own test. It waits for one row, expects receipt number "1001" and "Box ID : 501" on it, taps download, and expects exactly one queued request. The existing test shows that a receipt's link ends with its payment id ("/receipt/1004"). So the single row's link probably ends with "/receipt/1001", and asserting the suffix avoids repeating the host.

One edge case in that test is the `waitFor` condition. Waiting for `rows == 1` could in principle succeed before a second row arrives. But nothing posts a payment in this test, so the box has one receipt and the count cannot grow. The condition is the same shape as the existing `== 2` wait. Another edge case is Modify's reopening: `openModify` waits for `ll_contents` to become visible on the new screen, so the reopened lists are loaded before any check runs, just as in the applied case.

Finally, the header comment describes what each screen is checked for. The header will now also say that Modify covers an unmatched search and an unapplied selection, and that Complain and Profile cover refusals leaving the backend untouched. It will say that Receipt is checked with and without a new payment. No existing assertion is loosened or removed. The edits to the existing tests only add checks or route typing through the helper.

@@ -1,11 +1,13 @@
 /*
  * Exercises the screens a prepaid row opens: Modify, Complain, Profile and Receipt. Each is
  * started from a button on the first row and built from the intent Home fired. Modify is checked
- * for the packs that start selected, how search narrows the à-la-carte list, and whether an
- * applied selection reads back on reopening. Complain and Profile are checked for their field
- * rules and saved results. Receipt is checked for the box's payment list, a malformed response and
- * the download request. Backend state carries across screens within a test, so a screen opened
- * again shows what the previous one stored.
+ * for the packs that start selected, how search narrows the à-la-carte list (including a search
+ * that matches nothing), whether an applied selection reads back on reopening and whether an
+ * unapplied one is dropped. Complain and Profile are checked for their field rules, for refusals
+ * leaving the backend untouched, and for saved results. Receipt is checked for the box's payment
+ * list with and without a new payment, a malformed response and the download request. Backend
+ * state carries across screens within a test, so a screen opened again shows what the previous
+ * one stored.
  */
 package com.tellevex.yoursnet;
 
@@ -73,6 +75,11 @@
 
     private static void tap(RecyclerView list, int position) {
         inRow(list, position, R.id.rl_item).performClick();
+    }
+
+    private static void search(Activity screen, String query) {
+        // Typing into the search field filters the à-la-carte list as each change lands.
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(query);
     }
 
     private ModifyActivityNew openModify() {
@@ -100,19 +107,22 @@
         assertEquals(3, alacarte.getAdapter().getItemCount());
         assertTrue(checked(alacarte, 0));
 
-        ((EditText) modify.findViewById(R.id.edt_search)).setText("geo");
+        search(modify, "geo");
         // Typing filters the à-la-carte list in place, from three rows down to one.
         assertEquals(1, alacarte.getAdapter().getItemCount());
         assertEquals("National Geographic", rowText(alacarte, 0, R.id.tv_item));
         // Tapping the filtered row checks it. Once the search is cleared, the same channel sits at
         // index 1, so the selection follows the item and not its filtered position.
         tap(alacarte, 0);
-        ((EditText) modify.findViewById(R.id.edt_search)).setText("");
+        search(modify, "");
         assertEquals(3, alacarte.getAdapter().getItemCount());
         assertTrue(checked(alacarte, 1));
         // Unchecks the MSO pack and checks the second bouquet before applying.
         tap(mso, 0);
         tap(bouquets, 1);
+        // Both taps show at once, before anything is applied.
+        assertFalse(checked(mso, 0));
+        assertTrue(checked(bouquets, 1));
 
         modify.findViewById(R.id.btn_apply).performClick();
         // Apply reports through a message, and only the message's start is fixed.
@@ -132,8 +142,53 @@
         // The test passes only if typing into and clearing the never-loaded lists throws nothing;
         // no value is asserted.
         ModifyActivityNew unloaded = openFromFirstRow(R.id.btn_mnodify, ModifyActivityNew.class);
-        ((EditText) unloaded.findViewById(R.id.edt_search)).setText("geo");
-        ((EditText) unloaded.findViewById(R.id.edt_search)).setText("");
+        search(unloaded, "geo");
+        search(unloaded, "");
+    }
+
+    @Test
+    public void modifyDropsASelectionThatIsNotApplied() {
+        ModifyActivityNew modify = openModify();
+        RecyclerView mso = modify.findViewById(R.id.rv_mso);
+        RecyclerView bouquets = modify.findViewById(R.id.rv_ncf);
+        RecyclerView alacarte = modify.findViewById(R.id.rv_alacarta);
+        // The same taps the applied case makes, and each one shows on screen straight away.
+        tap(mso, 0);
+        tap(bouquets, 1);
+        tap(alacarte, 1);
+        assertFalse(checked(mso, 0));
+        assertTrue(checked(bouquets, 1));
+        assertTrue(checked(alacarte, 1));
+
+        // Leaving without Apply stores nothing, so reopening shows the box's active packs as they
+        // were: the MSO pack and the first à-la-carte channel on, the second bouquet and the
+        // second channel off.
+        ModifyActivityNew again = openModify();
+        assertTrue(checked(again.findViewById(R.id.rv_mso), 0));
+        assertFalse(checked(again.findViewById(R.id.rv_ncf), 1));
+        assertTrue(checked(again.findViewById(R.id.rv_alacarta), 0));
+        assertFalse(checked(again.findViewById(R.id.rv_alacarta), 1));
+        assertTrue(checked(again.findViewById(R.id.rv_packages), 0));
+    }
+
+    @Test
+    public void modifySearchIgnoresCaseAndAnUnmatchedSearchEmptiesTheList() {
+        ModifyActivityNew modify = openModify();
+        RecyclerView alacarte = modify.findViewById(R.id.rv_alacarta);
+        // "geo" already finds "National Geographic", so matching ignores case; an upper-case
+        // query finds the same single channel.
+        search(modify, "GEO");
+        assertEquals(1, alacarte.getAdapter().getItemCount());
+        assertEquals("National Geographic", rowText(alacarte, 0, R.id.tv_item));
+        // A query that matches no channel leaves the list empty rather than showing everything.
+        search(modify, "zzz");
+        assertEquals(0, alacarte.getAdapter().getItemCount());
+        // Clearing it brings all three rows back, with the active channel still checked and the
+        // second one still unchecked.
+        search(modify, "");
+        assertEquals(3, alacarte.getAdapter().getItemCount());
+        assertTrue(checked(alacarte, 0));
+        assertFalse(checked(alacarte, 1));
     }
 
     @Test
@@ -143,6 +198,8 @@
         complain.findViewById(R.id.btn_register).performClick();
         // A subject alone is refused; the subject and the description are both needed.
         assertEquals(complain.getString(R.string.all_fields_are_compulsary), ShadowToast.getTextOfLatestToast());
+        // The refused complaint never reaches the backend.
+        assertFalse(backend.complaints().contains("No signal"));
 
         ((EditText) complain.findViewById(R.id.edt_description)).setText("Blank screen since morning");
         complain.findViewById(R.id.btn_register).performClick();
@@ -151,6 +208,34 @@
         // customer id.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Blank screen since morning")));
         assertTrue(backend.complaints().contains("\"customerId\":\"101\""));
+        assertTrue(backend.complaints().contains("Blank screen since morning"));
+    }
+
+    @Test
+    public void complaintNeedsTheSubjectTooAndTicketsCountUp() {
+        ComplainActivity complain = openFromFirstRow(R.id.btn_complain, ComplainActivity.class);
+        // Both fields empty are refused.
+        complain.findViewById(R.id.btn_register).performClick();
+        assertEquals(complain.getString(R.string.all_fields_are_compulsary), ShadowToast.getTextOfLatestToast());
+        // A description alone is refused just as a subject alone is, and nothing reaches the
+        // backend.
+        ((EditText) complain.findViewById(R.id.edt_description)).setText("Remote not pairing");
+        complain.findViewById(R.id.btn_register).performClick();
+        assertEquals(complain.getString(R.string.all_fields_are_compulsary), ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.complaints().contains("Remote not pairing"));
+
+        // The refusals use up no ticket number.
+        ((EditText) complain.findViewById(R.id.edt_subject)).setText("Remote");
+        complain.findViewById(R.id.btn_register).performClick();
+        assertEquals("Complaint registered. Ticket no. 1", messageShown());
+
+        // A second complaint from a fresh screen gets the next ticket, and the backend keeps both.
+        ComplainActivity second = openFromFirstRow(R.id.btn_complain, ComplainActivity.class);
+        ((EditText) second.findViewById(R.id.edt_subject)).setText("No signal");
+        ((EditText) second.findViewById(R.id.edt_description)).setText("Blank screen since morning");
+        second.findViewById(R.id.btn_register).performClick();
+        assertEquals("Complaint registered. Ticket no. 2", messageShown());
+        assertTrue(backend.complaints().contains("Remote not pairing"));
         assertTrue(backend.complaints().contains("Blank screen since morning"));
     }
 
@@ -212,6 +297,33 @@
     }
 
     @Test
+    public void refusedProfileUpdateStoresNothing() {
+        ProfileActivity profile = openProfile();
+        String mobile = text(profile, R.id.tv_mobileNumber);
+        String born = text(profile, R.id.edt_dob);
+        profile.findViewById(R.id.btn_editProfile).performClick();
+        // Cancelling the birth-date picker leaves the birth date as it was.
+        profile.findViewById(R.id.edt_dob).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(born, text(profile, R.id.edt_dob));
+        // An address without any at sign fails the email check just as one with nothing after it.
+        update(profile, R.id.edt_emailId, "anita.riverside.example", "Provide valid email id");
+        update(profile, R.id.edt_emailId, "anita@", "Provide valid email id");
+        // A blank name is refused even when the email is valid, and the new mobile number typed
+        // alongside it goes nowhere.
+        ((EditText) profile.findViewById(R.id.edt_mobileNumber)).setText("9876522222");
+        ((EditText) profile.findViewById(R.id.edt_emailId)).setText("anita@riverside.example");
+        update(profile, R.id.edt_userName, "", "Provide user name");
+
+        // Reopening shows the stored profile untouched by any of the refused presses.
+        ProfileActivity again = openProfile();
+        assertEquals("Anita Sharma", text(again, R.id.tv_userName));
+        assertEquals("anita.sharma@example.com", text(again, R.id.tv_emailId));
+        assertEquals(mobile, text(again, R.id.tv_mobileNumber));
+        assertEquals(born, text(again, R.id.edt_dob));
+    }
+
+    @Test
     public void receiptsListTheBoxPaymentsAndDownloadQueuesTheLink() throws Exception {
         // Paying box 501 first gives the receipt list a second entry next to the existing one.
         post("/rechargePayment", "boxId", "501", "pAmount", "373", "discount", "0", "pMode", "5");
@@ -234,4 +346,20 @@
         assertEquals("https://backend.example/agentMobile/receipt/1004",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void receiptsOfAnUnpaidBoxListOnlyTheExistingPayment() {
+        // Without a new payment the box has just the one receipt it starts with.
+        ReceiptActivityNew receipts = openFromFirstRow(R.id.btn_receipt, ReceiptActivityNew.class);
+        waitFor(() -> rows(receipts, R.id.rv_customers_list) == 1);
+        RecyclerView list = receipts.findViewById(R.id.rv_customers_list);
+        assertEquals("1001", rowText(list, 0, R.id.prep_receiptno));
+        assertEquals("Box ID : 501", rowText(list, 0, R.id.prep_boxid));
+
+        // Download from the only row queues exactly one request, for that row's receipt.
+        inRow(list, 0, R.id.prep_btn_download).performClick();
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/receipt/1001"));
+    }
 }
